When the shop has no shipping method for the chosen address, the shipping-method step of checkout shows nothing at all. Customers cannot tell whether the list is still loading, has failed or is really empty. The step should say plainly on the screen that no shipping method is available for this address, so they know to go back and pick another one.

In onEvent, a reply whose code is OPERATION_SUCCESSFULL is acted on only if getData() is non-null and has at least one entry. A successful reply with null or an empty list matches no branch: the error toast belongs to the other arm of the outer condition, so it does not run either. The customer gets no buttons and no explanation. The server has answered the question, and the answer is simply dropped.

The smallest remedy would be a showToast call, as the error branch does. I prefer a line inside shippingMethodList, because a toast fades after a few seconds and leaves the same blank step behind, while an address without methods is a lasting state of this screen. The line goes into the container that generateRadioButton already fills, so it appears where the buttons would have been. I keep the wording in the Java code, since a string resource would mean touching another file. The styling uses the regular font and the dark gray colour resource.

An empty reply should only produce the line when no methods are kept. If shippingMethodDataList already holds something, telling the customer that nothing is available would contradict the choices, so that case stays silent as it is today. Two empty replies in a row must not stack two lines, and a later reply that does carry methods has to take the line away before the buttons are built. I handle both by tagging the view with its own text and looking it up in the container first. There is also the late reply: an empty one is harmless today because no view is touched, but the new path would fail once the views are unbound and shippingMethodList is null. The helper therefore returns early in that case.

Take a successful reply with an empty list while nothing is kept. Under the present lines, getData().size() > 0 is false and the method ends with the container untouched. Under the new lines, shippingMethodDataList.isEmpty() is true and the container gains one text reading "No shipping method is available for this address". Now take a reply with two methods: the list is stored and generateRadioButton runs, both before and after the change. The only extra step is a lookup that finds no line to remove. A reply with a failure code still goes to the error branch and its toast.

A test should pin down that an empty list and a null one each give exactly one line, and that a second empty reply still leaves one. It should also check that a following reply with methods removes the line and builds the buttons, that an empty reply with methods already kept adds nothing, and that an empty reply after the view is destroyed does not throw. BillingAddressFragment and ShippingAddressFragment both open this step with the no-argument constructor, which is unaffected.

@@ -135,10 +135,14 @@
 
     public void onEvent(ShippingMethodResponse response) {
         if (response.getResponse_code() == ResponseCode.OPERATION_SUCCESSFULL) {
-            // A successful reply with no methods leaves the list and the screen unchanged.
+            // A successful reply with no methods leaves the kept list unchanged. If no methods are
+            // kept either, a line on the screen says that the address has none.
             if (response.getData() != null && response.getData().size() > 0) {
                 shippingMethodDataList = response.getData();
+                showNoMethodMessage(false);
                 generateRadioButton();
+            } else if (shippingMethodDataList.isEmpty()) {
+                showNoMethodMessage(true);
             }
         } else if (response.getErrors().length > 0) {
             showToast(response.getErrors()[0]);
@@ -215,6 +219,30 @@
         shippingMethodList.addView(shippingMethodGroup);
     }
 
+    /**
+     * Shows or hides the line that takes the place of the buttons when the address has no shipping
+     * method. Repeated calls never leave more than one such line.
+     */
+    private void showNoMethodMessage(boolean show) {
+        // A late reply may arrive when the views are already unbound.
+        if (shippingMethodList == null) {
+            return;
+        }
+        String text = "No shipping method is available for this address";
+        // The text is also the tag by which a line from an earlier reply is found.
+        View shownMessage = shippingMethodList.findViewWithTag(text);
+        if (!show && shownMessage != null) {
+            shippingMethodList.removeView(shownMessage);
+        } else if (show && shownMessage == null) {
+            AppCompatTextView message = new AppCompatTextView(getActivity());
+            message.setText(text);
+            message.setTag(text);
+            message.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getString(R.string.fontRegularText)));
+            message.setTextColor(getActivity().getResources().getColor(R.color.colorDarkGray));
+            shippingMethodList.addView(message);
+        }
+    }
+
     private void eventLogForAnalytics() {
         Bundle params = new Bundle();
         try {
